Two of the wrapped composables, SubscribeButton and showPriceSection, never receive the changed bits their caller supplied. The wrapper drops that int when it is built and calls the composable with a fixed number instead. For the subscribe button every hint about its arguments is lost. For the price section the composable is always told the same thing about its arguments, whatever the caller said. Both should be invoked with the bits given at construction, with the lowest bit set, as the file describes for the other kinds. The trailing int, mediaState and the constructor signatures must stay as they are.

The wrapper holds the arguments of a composable call so that invoke can replay it later. The comment on the changed field says it usually holds the caller's changed bits, with two exceptions: kind 2 puts its trailing int there and kind 6 puts mediaState there. Those two constructors also receive an int i, and their own comments admit that it is dropped. So the cause is plain: one int field, two ints to keep, and the changed bits lose.

In invoke the loss is covered with constants. The SubscribeButton branch calls updateChangedFlags(1), and the showPriceSection branch calls updateChangedFlags(196609). The first is merely uninformative: apart from the lowest bit it says nothing about any argument. The second is worse, because it is a definite statement. 196609 is 196608 plus 1, and under the usual Compose layout of three bits per parameter starting at bit 1, 196608 falls in the group for the sixth parameter, here the modifier, and marks it as static. That claim goes out even when the caller passed bits saying nothing of the kind.

Two inputs for kind 2 and kind 6 show the difference. Build the subscribe wrapper with i = 48 and i2 = 4: today updateChangedFlags gets 1 and SubscribeButton gets 4 as its last argument; afterwards updateChangedFlags gets 49 and the last argument is still 4. Build the price wrapper with i = 6 and mediaState = 2: today the flags start from 196609, afterwards from 7, and the third argument is 2 in both cases. A price wrapper built with i = 196608 gives 196609 before and after, so a caller whose bits really match the constant notices nothing.

The bits need a place of their own. In both kinds changed is already taken by an int that the composable needs, so I add a private int, callerChanged, which only these two constructors fill. The tidier-looking alternative is to let changed always mean changed bits and move the trailing int and mediaState into a new field. I decide against it because changed is public: anything that reads it for kind 2 or 6 would silently start getting a different number. Leaving it alone costs a slightly uneven layout, which the field comments can explain.

Another option is to keep 196608 and combine it with the caller's bits for the price section. That would keep asserting something about the modifier that the caller may not have said, which is the very fault I want to remove. The cautious reading of zero bits is that nothing is known about an argument, so the composable should then compare it itself; passing i with the lowest bit set is the safe form.

The new field is not final. Making it final would force an assignment into every constructor, including those of kinds that have no use for it. It is private and written only during construction, so nothing alters it later. What it gives up is the guarantee final fields have when an object is handed to another thread without synchronisation. I expect wrappers to be published through normal means, but that is an assumption worth remembering.

The visible effects are limited to the flags these two composables receive. A price section whose caller passes 0 now starts from 1 instead of 196609, so it may do a comparison it used to skip. Whoever builds these wrappers should be checked for passing real changed bits as i, since a careless value had no effect until now. The comments that describe the dropped ints and the constants become untrue and have to be reworded along with the code.

A test should pin down the flags for both kinds with a zero and a non-zero i, and confirm that the last argument of SubscribeButton and the third argument of showPriceSection still carry i2 and mediaState. Using different values for the two ints matters, because equal ones would hide a swap between the fields.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of seven composable calls into a single Function2 that can be passed
  * around and invoked later with a Composer. Each constructor fixes kind and spreads its arguments
- * over the shared slots first to fourth, flag and changed, in an order that differs per
+ * over the shared slots first to fourth, flag and changed (kinds 2 and 6 also fill
+ * callerChanged), in an order that differs per
  * constructor. invoke reads kind, casts each slot back and calls the matching composable. A
  * constructor's slot layout and the casts in its invoke branch must change together, since a
  * mismatch only shows up as a ClassCastException at call time.
@@ -51,9 +52,15 @@
     public final Object fourth;
     /**
      * Usually the caller's changed bits, but kind 2 stores its trailing int here and kind 6 stores
-     * mediaState, so its meaning depends on kind.
+     * mediaState, so its meaning depends on kind. Those two kinds keep their changed bits in
+     * callerChanged.
      */
     public final int changed;
+    /**
+     * The caller's changed bits for kinds 2 and 6, whose changed slot is taken by another int.
+     * The other kinds leave this at 0 and never read it.
+     */
+    private int callerChanged;
 
     public ComposeWrapper(String title, String subTitle, boolean value, Function1 onValueChange, PaddingValues2 contentPadding, int i) {
         this.kind = 0;
@@ -76,8 +83,8 @@
     }
 
     /**
-     * The first int argument i is dropped; only i2 is kept, and invoke passes it on as the
-     * trailing argument of SubscribeButton.
+     * The first int argument i holds the caller's changed bits and goes to callerChanged. i2
+     * occupies changed, and invoke passes it on as the trailing argument of SubscribeButton.
      */
     public ComposeWrapper(Function0 onSubscribe, ColorValue color, String testTag, Modifier3 modifier, boolean enabled, int i, int i2) {
         this.kind = 2;
@@ -87,6 +94,7 @@
         this.fourth = modifier;
         this.flag = enabled;
         this.changed = i2;
+        this.callerChanged = i;
     }
 
     public ComposeWrapper(boolean selected, ChipState chipState, Function0 onClick, ChipSymbol symbol, AnimationSpec animationSpec, int i) {
@@ -120,14 +128,15 @@
     }
 
     /**
-     * No changed bits are kept for this kind: mediaState occupies changed and reaches
-     * showPriceSection as its third argument, while i is discarded.
+     * For this kind mediaState occupies changed and reaches showPriceSection as its third
+     * argument, while the caller's changed bits i go to callerChanged.
      */
     public ComposeWrapper(String title, boolean compact, int mediaState, List sortedOptions, Function0 selectedOptionKey, Modifier3 modifier, int i) {
         this.kind = 6;
         this.first = title;
         this.flag = compact;
         this.changed = mediaState;
+        this.callerChanged = i;
         this.second = sortedOptions;
         this.third = selectedOptionKey;
         this.fourth = modifier;
@@ -153,9 +162,9 @@
             }
             case 2: {
                 Composer $composer2 = (Composer) composer;
-                // The flags come from the constant 1 rather than changed, because for this kind
+                // The flags come from callerChanged rather than changed, because for this kind
                 // changed carries i2, which is passed separately as the last argument.
-                int $changed2 = ComposableLambdas.updateChangedFlags(1);
+                int $changed2 = ComposableLambdas.updateChangedFlags(callerChanged | 1);
                 PostUnitPositionInteractor.SubscribeButton((Function0) second, (ColorValue) third, (String) first, (Modifier3) fourth, flag, $composer2, $changed2, changed);
                 return Unit.INSTANCE;
             }
@@ -180,9 +189,9 @@
             // Reached only by kind 6, since every constructor sets kind to a value from 0 to 6.
             default: {
                 Composer $composer6 = (Composer) composer;
-                // A fixed constant supplies the flags, because this kind keeps no changed bits of
-                // its own.
-                int $changed6 = ComposableLambdas.updateChangedFlags(196609);
+                // As for kind 2, the flags come from callerChanged, because changed carries
+                // mediaState here.
+                int $changed6 = ComposableLambdas.updateChangedFlags(callerChanged | 1);
                 PriceSections.showPriceSection((String) first, flag, changed, (List) second, (Function0) third, (Modifier3) fourth, $composer6, $changed6);
                 return Unit.INSTANCE;
             }
